When a submitted API specification fails its checks, the Excel error report is first saved locally, and that copy is removed only if every step succeeds. If writing or uploading fails, the file stays in the export directory for good, and a failed write also leaves it open. If only the removal fails, the user loses a report that was already uploaded. The local copy should never outlive the request because of a failed write or upload, and a failed removal should be logged while the user still gets the report. Report content and response fields stay the same.

The failure path of this service ends in result, which fills a template workbook with the error rows, saves it under the export path, uploads it and deletes the local copy. These steps run in a straight line. The deletion is simply the statement after the upload, so it happens only when nothing before it throws. That is the cause of the problem: the cleanup depends on success, though it matters most after a failure.

There are three ways this goes wrong. If tHSSFWorkbook.write throws, fileOut.close is skipped, so the stream stays open and a partial file remains. If uploadFileAndGenerateDownloadLink throws, the stream is closed but the complete file remains. If Files.deleteIfExists throws, the upload has already succeeded, yet the exception leaves result and the caller never receives the node that the upload was given.

Leftovers do not overwrite each other, because each path carries a fresh UUID. That is right for concurrent requests, but it also means that no later request ever reuses or clears an abandoned file. While the upload target is unavailable, every specification that fails its checks adds one more file to the export directory, and nothing in this method ever looks at it again.

Take an API named order.create with version 1.0 that collects two error rows. The present code puts the rows under the key order.create/1.0, writes the export path plus "/", the UUID, an underscore and the template file name, and starts the upload with a failed count of 1. If the upload throws, control leaves the method before the deletion and the file stays. With the new code the same exception passes through a finally block, the file is removed, and the exception still reaches the caller.

The second case is the same request with a successful upload and a deletion that throws an IOException. Today that exception replaces the answer: the two rows are in an uploaded file, but the user gets whatever processData makes of an unexpected exception, probably an error state. After the change the IOException is caught and logged as a warning with the path, and result goes on to set the IMPORT_SPEC_FORMAT_ERROR code and description on the inner node and returns it.

I want two nested scopes for this. The inner one is a try-with-resources around the FileOutputStream, so the stream is closed before the upload reads the file and also when the write fails. The outer one is a try with a finally that removes the file, and it covers both the write and the upload. The order matters: some platforms refuse to delete a file with an open handle, so the stream has to be closed before the finally block runs.

The deletion goes into its own small method because it must not throw an IOException. An exception thrown inside a finally block replaces the one already on its way, so a plain deleteIfExists there could hide the upload error that explains the failure. With the catch in place, the upload error keeps its type and message. I keep deleteIfExists rather than delete, since the file may not exist at all when opening the stream is what failed.

I considered avoiding the local file altogether by writing the workbook to memory. The upload helper takes a path, though, and changing it would reach beyond this class. Marking the file for deletion on JVM exit is also a poor fit: a server runs for a long time, and the files would pile up until then. Keeping the file and making its lifetime explicit is the smallest approach that really closes the gap.

I also stay with FileOutputStream instead of switching to the stream factory in Files. The two throw different exception types when the directory is missing, and the exception's class and text may well end up in the description sent to the user. There is no reason to alter that here. The only new imports are IOException for the catch and Path for the argument of the deletion.

Since this path is being reworked, the way it receives its input should become simpler too. Today tTotalApiErrorMap is created before the try, and three exits each build the same key, put their rows into the map and return at once. The map therefore never holds more than one entry, and it needs a comment to say so. If result takes the API name, the version and the rows, it can build that single entry itself, and each exit becomes one line.

The description argument can go as well. The existing Javadoc says that the code and description coming from processData are always the success ones, so result can read the description from the state code it is given. The wrapper keeps the same two values. The failed count is still taken from the size of the map, so it remains 1, and the key format with the slash is unchanged in the workbook.

I split the remaining work along the file's lifetime. result builds the response nodes, one method builds the workbook in memory, one owns the local file from opening to removal, and one performs the removal. Filling the sheet stays ahead of the file's creation, as it is now, so an error in writeImportErrorFile still leaves nothing on disk. All of these methods are private, and the two REST services that hold an ApiSpecSaveService need no change.

Some things are deliberately left alone. A failed upload is still a failure for the user, because there is no link to hand out, and retrying would be a separate decision. The finally block also cannot help if the process dies between the write and the removal. Nor does this clear files that earlier failures may have left behind, which would need a look at the export directory itself.

Tests should pin down the outcome in the export directory and in the response. With an upload that throws, the directory should be empty afterwards and the upload's own exception should be the one that propagates. With a write that throws, the directory should also be empty. With a removal that fails, the response should still carry the IMPORT_SPEC_FORMAT_ERROR code and whatever the upload put into the node. An ordinary failed check from each of the three exits should still upload one report with a failed count of 1 and the name and version as the key.

@@ -46,7 +46,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
@@ -128,9 +130,6 @@
 
         ObjectNode tResponseNode = mapper.createObjectNode();
 
-        // Maps "apiName/version" to that API's error rows. Each put is followed at once by a
-        // return, so the map never holds more than one key and result reports a failed count of 1.
-        Map<String, List<Map<String, String>>> tTotalApiErrorMap = new HashMap<>();
         try {
 
 
@@ -199,9 +198,7 @@
                 // returns at once.
                 if(tStandardApiVersion.getApprovedStatus().getId() != 1 || !tStandardApiVersion.getUserId().equals(tUserId) || ( !StringUtil.isEmptyOrSpace(tStandardApiVersion.getStandardApi().getDesignTenantId()) && !tStandardApiVersion.getStandardApi().getDesignTenantId().equals(tTenantId))){
                     StandardApiFileReadServiceUtil.uploadCheckResult(tSetStdApiResult, APIExportImportEnums.API_VERSION_IS_EXIST.toString(), null, null, 0, 0, tLocale);
-                    String tApiError = tApiName + "/" + tVersion;
-                    tTotalApiErrorMap.put(tApiError, tSetStdApiResult);
-                    return result(tStateCode,tDescription,tTotalApiErrorMap);
+                    return result(tStateCode, tApiName, tVersion, tSetStdApiResult);
                 }
             }
 
@@ -246,9 +243,7 @@
 
             // Any row gathered so far stops the save here, before data names are parsed.
             if (tSetStdApiResult.size() != 0) {
-                String tApiError = tApiName + "/" + tVersion;
-                tTotalApiErrorMap.put(tApiError, tSetStdApiResult);
-                return result(tStateCode,tDescription,tTotalApiErrorMap);
+                return result(tStateCode, tApiName, tVersion, tSetStdApiResult);
             }
 
             Map<String,StandardApiDataName> tAddDataName = new HashMap<>();
@@ -258,9 +253,7 @@
             List<Map<String, String>> tSetStdApiDataNameResult = StandardApiSpecAnalyzeServiceUtil.setStandardApiDataName(tStandardApi, tRequestJsonNode, tAddDataName, tLocale);
 
             if (!tSetStdApiDataNameResult.isEmpty()) {
-                String tApiError = tApiName + "/" + tVersion;
-                tTotalApiErrorMap.put(tApiError, tSetStdApiDataNameResult);
-                return result(tStateCode,tDescription,tTotalApiErrorMap);
+                return result(tStateCode, tApiName, tVersion, tSetStdApiDataNameResult);
             }
 
             // These stored versions already passed the overwrite check. They are deleted so the
@@ -308,40 +301,76 @@
     }
 
     /**
-     * Builds the response for failed checks. The wrapper gets the caller's state code and
-     * description, which from processData are always the success ones. The inner node gets the
-     * IMPORT_SPEC_FORMAT_ERROR code and description. Every error row is written to a new sheet of
-     * the template workbook and saved to a local file. That file is uploaded through
-     * DmcFileServiceUtil into the inner node, then deleted.
-     */
-    private Map<String, Object> result(StateCode pStateCode, String pDescription,  Map<String, List<Map<String, String>>> pTotalApiErrorMap) throws Exception {
-        StateCode tStateCode;
-        String tDescription;
+     * Builds the response for the failed checks of one API. The wrapper gets the caller's state
+     * code with its description, which from processData are always the success ones. The inner node
+     * gets the IMPORT_SPEC_FORMAT_ERROR code and description, together with what the upload of the
+     * error file adds to it.
+     */
+    private Map<String, Object> result(StateCode pStateCode, String pApiName, String pVersion, List<Map<String, String>> pErrorList) throws Exception {
         ObjectNode tResponseNode = mapper.createObjectNode();
-        ObjectNode tResponseJsonNode = createResponseJsonNode(pStateCode.getCode(), pDescription, tResponseNode);
-        tStateCode = getStateCode(ValidateStateEnum.IMPORT_SPEC_FORMAT_ERROR.getCode());
-        tDescription = tStateCode.getDescription();
+        ObjectNode tResponseJsonNode = createResponseJsonNode(pStateCode.getCode(), pStateCode.getDescription(), tResponseNode);
+        StateCode tStateCode = getStateCode(ValidateStateEnum.IMPORT_SPEC_FORMAT_ERROR.getCode());
+
+        // Maps "apiName/version" to that API's error rows. One request saves one API, so there is
+        // a single key and the failed count is 1.
+        Map<String, List<Map<String, String>>> tApiErrorMap = new HashMap<>();
+        tApiErrorMap.put(pApiName + "/" + pVersion, pErrorList);
+
+        uploadErrorReport(tResponseNode, tApiErrorMap);
+
+        tResponseNode.put("code", tStateCode.getCode());
+        tResponseNode.put("description", tStateCode.getDescription());
+        return converJsonNodeToMap(tResponseJsonNode);
+    }
+
+    /**
+     * Writes every error row to a new sheet of the template workbook. Nothing is stored on disk
+     * here.
+     */
+    private HSSFWorkbook createErrorWorkbook(Map<String, List<Map<String, String>>> pApiErrorMap) throws Exception {
         HSSFWorkbook tHSSFWorkbook = StandardApiExportServiceUtil.getTemplateFile(false);
         Sheet tErrorSheet = tHSSFWorkbook.createSheet("錯誤明細");
 
-        StandardApiFileReadServiceUtil.writeImportErrorFile(tErrorSheet, pTotalApiErrorMap);
+        StandardApiFileReadServiceUtil.writeImportErrorFile(tErrorSheet, pApiErrorMap);
+
+        return tHSSFWorkbook;
+    }
+
+    /**
+     * Saves the error workbook to a local file and uploads that file through DmcFileServiceUtil
+     * into pResponseNode. The local file is removed whether or not the write and the upload
+     * succeed; their exceptions are passed on to the caller.
+     */
+    private void uploadErrorReport(ObjectNode pResponseNode, Map<String, List<Map<String, String>>> pApiErrorMap) throws Exception {
+        HSSFWorkbook tHSSFWorkbook = createErrorWorkbook(pApiErrorMap);
 
         String tFileName = ApiMgmtApplicationParameter._TEMPLATE_FILE_NAME;
         // Each call writes to its own local path, while the uploaded file keeps the fixed file
         // name.
         String tFileExportPath = ApiMgmtApplicationParameter._FILE_EXPORT_PATH + "/" + UUID.randomUUID() + "_" + tFileName;
-        FileOutputStream fileOut = new FileOutputStream(tFileExportPath);
-        tHSSFWorkbook.write(fileOut);
-        fileOut.close();
-
-        // Counts one failed API per key; processData passes a single key, so this is 1.
-        int pFailedNum = pTotalApiErrorMap.keySet().size();
-
-        DmcFileServiceUtil.uploadFileAndGenerateDownloadLink(tResponseNode, tFileExportPath, tFileName, true, pFailedNum);
-        Files.deleteIfExists(Paths.get(tFileExportPath));
-
-        tResponseNode.put("code", tStateCode.getCode());
-        tResponseNode.put("description", tDescription);
-        return converJsonNodeToMap(tResponseJsonNode);
+
+        try {
+            // The stream is closed before the upload reads the file and before the file is
+            // removed.
+            try (FileOutputStream tFileOut = new FileOutputStream(tFileExportPath)) {
+                tHSSFWorkbook.write(tFileOut);
+            }
+
+            DmcFileServiceUtil.uploadFileAndGenerateDownloadLink(pResponseNode, tFileExportPath, tFileName, true, pApiErrorMap.size());
+        } finally {
+            deleteErrorReport(Paths.get(tFileExportPath));
+        }
+    }
+
+    /**
+     * Removes the local error file. A failure is only logged, so that it neither hides an
+     * exception from the write or the upload nor discards a report that is already uploaded.
+     */
+    private void deleteErrorReport(Path pReportPath) {
+        try {
+            Files.deleteIfExists(pReportPath);
+        } catch (IOException e) {
+            log.warn("Local error file could not be deleted: {}", pReportPath, e);
+        }
     }
 }
